The lexer works on a sliding buffer, so every position it holds counts from the buffer's start and restarts at each refill. When input ends right after an opening quote, the error carries only such an index, which says little about where a long document is broken.

Callers should be able to ask for the current place in the whole input through `currentLine()` and `currentColumn()`, both counted from one, and still get the end of the text once input is exhausted. The "Expected quotation mark" message should end with that line and column. Parsing results must stay the same.

The root of the problem is in fillBuffer. It takes the unread characters from position, brings them to the front of the array, and finishes by setting position to 0. Nothing records how much text went by before that. From then on, position says where the lexer is in the buffer and nothing about where it is in the document. For a streaming reader that is a real gap, because the input is usually larger than the buffer.

The place where it hurts in this class is the quotation mark error. It passes f0 to syntaxError, and the message only names the character found or EOF. As f0 is probably derived from position, it is a buffer index as well. On a document that has been refilled many times, a small number there points a person at the wrong spot, and nothing in the message warns them.

I want the location to be exact at any moment without touching the scanning loops. Counting newlines as characters are read would mean changing each method that advances position, and the base class probably moves position too, so some path would be missed. The one event that loses information is the drop in fillBuffer. So I keep the line and column of buffer index 0 in two fields, bring them forward just before the drop, and work out everything else on demand from what the buffer still holds.

At the moment of a refill, the characters leaving are those at indexes 0 up to position, whatever i is. When i is 0, position is probably at the limit and the entire buffer goes; when i is larger, the tail stays and only the part before position goes. Either way the new index 0 is the old position, so its line and column are what the fields must take. This has to happen before the tail is copied down, since the copy overwrites the characters I need to look at.

The line of an index is the line of index 0 plus the newlines before it. The column is the distance back to the nearest newline, or, if the buffer has none before that index, the column of index 0 plus the index. The second case matters for compact JSON, which often sits on a single line: there the column simply keeps growing across refills. I use long for both values, because a single-line stream can outgrow an int.

Take a buffer of four characters and an input of three newlines, a space and a double quote. When the first four are consumed, position is 4 and fillBuffer runs with i equal to 0. Today it resets position to 0 and the three lines are forgotten. With the fields in place, the line goes from 1 to 4, and the column becomes 2, because the last newline is at index 2 and 4 minus 2 is 2. The quote then lands at index 0, on line 4, column 2, which is right.

Reading on from there, the quote is consumed, position is 1 and no input remains. The present message is Expected quotation mark '"', but had 'EOF' instead. The new one carries on with ", at line 4, column 3", the place just after the quote, where the text stops. For an input that is just one double quote, no refill shifts anything and the message ends with line 1, column 2. The index handed to syntaxError stays f0, so code that relies on that argument sees no difference; only the message text grows.

Exhausted input needs care. Position probably becomes -1 once whitespace skipping runs out of characters, and a plain sum would give a column one short of the buffer start. Both public methods therefore treat -1 as the buffer's limit, which is the end of the text actually held. Only '\n' ends a line, so a carriage return before it counts as the last column of its line, and a lone carriage return does not start a new one. Columns count Java chars, so a surrogate pair takes two.

The two fields have to be 1 before the constructor calls fillBuffer(0), because that call already reads them; I set them next to lookahead. The cost is one forward look for newlines over each dropped character, and a backward look that stops at the nearest newline, so it stays linear in the input. The location methods scan up to position on each call, which is fine for diagnostics but not meant for a hot loop.

Tests should use a tiny buffer so that refills happen, and compare line and column with values counted by hand: newlines before and after a refill, a single line spanning several refills, a newline as the last dropped character, and the location after input is exhausted. One more should pin the full message for the four-character example above. Tokens and strings read from the same inputs should come out as they do now.

@@ -17,11 +17,19 @@
      */
     public int lookahead;
     public final CharArraySequence buffer;
+    /**
+     * Line and column, counted from 1 in the whole input, of the character at buffer index 0.
+     * fillBuffer moves them forward whenever it drops characters.
+     */
+    private long firstLine;
+    private long firstColumn;
 
     public JsonStringLexer(Resolver charSource, char[] buffer, JsonOptions options) {
         super(options);
         this.charSource = charSource;
         this.lookahead = 128;
+        this.firstLine = 1;
+        this.firstColumn = 1;
         this.buffer = new CharArraySequence(buffer);
         // Fills from index 0 at construction, so the buffer is loaded before the first read.
         fillBuffer(0);
@@ -31,6 +39,13 @@
     public final void fillBuffer(int i) {
         CharArraySequence buf = this.buffer;
         char[] c = buf.chars;
+
+        // The characters before position are dropped below, so the location of index 0 moves to
+        // that of position while they can still be read.
+        int dropped = this.position;
+        this.firstLine = lineAt(dropped);
+        this.firstColumn = columnAt(dropped);
+
         if (i != 0) {
             int j = this.position;
             // Copies the i unread characters from position to the front: position 120, limit 200
@@ -61,6 +76,48 @@
 
         // Callers must re-read position, because it now indexes the shifted buffer.
         this.position = 0;
+    }
+
+    // Line of the current position in the whole input, counted from 1.
+    public final long currentLine() {
+        return lineAt(locationIndex());
+    }
+
+    // Column of the current position in the whole input, counted from 1 in chars.
+    public final long currentColumn() {
+        return columnAt(locationIndex());
+    }
+
+    // A position of -1 means input ran out, so the location is then the end of the held text.
+    private int locationIndex() {
+        return this.position == -1 ? this.buffer.limit : this.position;
+    }
+
+    // Only '\n' ends a line, so "\r\n" counts as one line break.
+    private long lineAt(int index) {
+        char[] chars = this.buffer.chars;
+        long line = this.firstLine;
+
+        for (int j = 0; j < index; j++) {
+            if (chars[j] == '\n') {
+                line += 1;
+            }
+        }
+
+        return line;
+    }
+
+    private long columnAt(int index) {
+        char[] chars = this.buffer.chars;
+
+        for (int j = index - 1; j >= 0; j--) {
+            if (chars[j] == '\n') {
+                return index - j;
+            }
+        }
+
+        // No line starts within the buffer before index, so the line of index 0 continues.
+        return this.firstColumn + index;
     }
 
     @Override
@@ -148,7 +205,11 @@
                     range = "EOF";
                 }
 
-                String msg = HashUtil.concat("Expected quotation mark '\"', but had '", range, "' instead");
+                // f0 only indexes the buffer, so the message also gives the place in the input.
+                String suffix = "' instead, at line " + ctx.currentLine()
+                        + ", column " + ctx.currentColumn();
+
+                String msg = HashUtil.concat("Expected quotation mark '\"', but had '", range, suffix);
 
                 AbstractJsonLexer.syntaxError(ctx, msg, f0, null, 4);
 
